The fleet composition only sorts mobile members for one designation, military. Static members can be counted for any designation, but a controller that wants the mobile members of any other designation has to go through hull types or type classes and filter them itself. It also cannot ask how many mobile military members there are without copying the whole list.

The composition should track mobile members for every designation. It should give back a reorderable copy for any designation and a cheap count for any designation. What callers get from the existing military accessor must stay exactly as it is today.

The composition groups every member it is given in several ways. `typeMembers` is keyed by hull type, `classMembers` by type class, and `staticMembers` is a `DesignationCountFleetComposition` that answers counts per designation. Mobile members, though, only land in one dedicated group: `add` appends a member to `militaryMobileMembers` when `member.isMobile()` holds and its designation is `Designation.Military`. Every other mobile member is dropped from that view. It can only be reached through its hull type or type class.

This is an uneven surface for controllers. A computer controller that wants its mobile members of some non-military designation must know every hull type or class that might carry that designation. It then has to fetch those lists and filter them by `getDesignation()` again. That work repeats what `add` already looks at for each member. The class doc comment says the composition "notes everything the computer controllers ask of a fleet", but here it notes only one designation's mobile members.

There is a second small gap. `getMilitaryMobileMembers` always builds a fresh `LinkedList` copy. That is right for callers that go on to reorder the members, as the controllers do. A caller that only wants to know how many there are still pays for a full copy. The other groupings already have count accessors: `getMemberTypeCount`, `getMemberClassCount` and `getStaticMemberCount`. Mobile members have none.

I mean to replace the single military list with a map from `Designation` to a list of members, shaped like `typeMembers`. In `add`, any member for which `isMobile()` holds goes into the bucket for its designation. The bucket is created lazily, the same way the type and class buckets are. `reset` clears the map in place of the old list. Two public accessors follow. One returns a new list of the mobile members of a given designation, or an empty list when there are none. The other returns their count without copying, or 0. `getMilitaryMobileMembers` becomes a call to the general accessor with `Designation.Military`, so its name, signature and contract stay as they are.

I weighed keeping `militaryMobileMembers` and adding a separate map for the rest, but that would store the military members twice for no gain. I also thought about an `EnumMap`. The code only compares `getDesignation()` with `==` against `Designation.Military`, which suggests an enum but does not prove one. A `HashMap`, which the file already imports and uses, works either way and costs nothing here. No new imports are needed.

What callers see from the military accessor must not change, and it does not. The old condition was `isMobile()` and designation equal to `Designation.Military`. The new code takes the bucket keyed by `Designation.Military` among members that passed `isMobile()`. For any designation type whose `equals` and `hashCode` agree with identity, as an enum's do, that is the same set. Because members are appended in the order `add` sees them, the order is also the same. Callers still get a fresh `LinkedList` they may reorder, so a controller shuffling or sorting the result cannot disturb the composition. If a member reports a null designation, `HashMap` accepts the null key. Such a member is then reachable by asking for `null`, while before it was simply not kept. No existing accessor returns it, so no current caller notices.

Consider an example. Take a fleet with two mobile members designated `Designation.Military`, one mobile member of another designation, and one static military station. Today `getMilitaryMobileMembers()` returns the two military ships, and the third mobile member is nowhere in the mobile view. After the change, `getMilitaryMobileMembers()` still returns the same two ships in the same order. The count accessor for `Designation.Military` returns 2 without copying. Asking for the third ship's designation returns a one-element list holding it. The static station is in no mobile bucket, because `isMobile()` is false for it, and it is still counted through `getStaticMemberCount` as before. Calling `reset()` and then asking for any designation gives an empty list and a count of 0.

The class doc comment lists what the composition notes, and it has to change from "its military mobile members" to mobile members by designation. The javadoc on `getMilitaryMobileMembers` stays accurate. The new accessors need comments that say in the same words whether the list is a copy the caller may reorder. Nothing in `getClassMembers`, the type grouping or `staticMembers` is touched. `super.add` and `super.reset` are still called first.

A test should add a mix of mobile and static members with different designations. It should check that the military accessor returns exactly the mobile military members in insertion order. It should check that each designation's list and count match, that static members appear in no mobile bucket, and that an unknown designation yields an empty list and 0. It should also check that changing a returned list leaves later results unchanged and that `reset` empties every bucket.

@@ -10,14 +10,14 @@
 
 /**
  * Composition which notes everything the computer controllers ask of a fleet: its shipyards, its
- * members by hull type and type class, its military mobile members and its static members by
- * designation.
+ * members by hull type and type class, its mobile members by designation and its static members
+ * by designation.
  */
 public class DefaultFleetComposition extends ShipyardCapacityFleetComposition {
 
 	private final Map<String, List<FleetMember>> typeMembers = new HashMap<String, List<FleetMember>>();
 	private final Map<String, LinkedList<FleetMember>> classMembers = new HashMap<String, LinkedList<FleetMember>>();
-	private final List<FleetMember> militaryMobileMembers = new LinkedList<FleetMember>();
+	private final Map<Designation, List<FleetMember>> mobileMembers = new HashMap<Designation, List<FleetMember>>();
 	private final DesignationCountFleetComposition staticMembers = new DesignationCountFleetComposition();
 
 	@Override
@@ -25,7 +25,7 @@
 		super.reset();
 		typeMembers.clear();
 		classMembers.clear();
-		militaryMobileMembers.clear();
+		mobileMembers.clear();
 		staticMembers.reset();
 	}
 
@@ -44,8 +44,13 @@
 			classMembers.put(member.getTypeClass(), ofClass);
 		}
 		ofClass.add(member);
-		if (member.isMobile() && member.getDesignation() == Designation.Military) {
-			militaryMobileMembers.add(member);
+		if (member.isMobile()) {
+			List<FleetMember> ofDesignation = mobileMembers.get(member.getDesignation());
+			if (ofDesignation == null) {
+				ofDesignation = new LinkedList<FleetMember>();
+				mobileMembers.put(member.getDesignation(), ofDesignation);
+			}
+			ofDesignation.add(member);
 		}
 		staticMembers.add(member);
 	}
@@ -80,7 +85,25 @@
 	 * Returns a new list of the mobile members designated military, which the caller may reorder.
 	 */
 	public List<FleetMember> getMilitaryMobileMembers() {
-		return new LinkedList<FleetMember>(militaryMobileMembers);
+		return getMobileMembers(Designation.Military);
+	}
+
+	/**
+	 * Returns a new list of the mobile members of the given designation, which the caller may
+	 * reorder; the list is empty when there are none.
+	 */
+	public List<FleetMember> getMobileMembers(Designation designation) {
+		List<FleetMember> members = mobileMembers.get(designation);
+		return members == null ? new LinkedList<FleetMember>() : new LinkedList<FleetMember>(members);
+	}
+
+	/**
+	 * Returns how many mobile members of the given designation the composition holds, without
+	 * copying them.
+	 */
+	public int getMobileMemberCount(Designation designation) {
+		List<FleetMember> members = mobileMembers.get(designation);
+		return members == null ? 0 : members.size();
 	}
 
 	public int getStaticMemberCount(Designation designation) {
